The status bar helper only goes one way for several things. It can hide the status bar but has no way to bring it back. It can tell the status bar icons to go dark but cannot do the same for the navigation bar. For the bottom navigation bar it offers nothing except its height: screens cannot tint it, hide it for immersive content, restore it, or ask whether the status or navigation bar is currently showing. Each screen that needs these ends up writing its own window-flag code. The helper should cover the navigation bar and the reverse operations alongside the existing status bar calls.

Today the class is a thin façade. Every public method forwards to the matching `BarUtils` method, and all wrap the call in a timing check. The status bar gets a reasonable set of operations: make it transparent, switch its icon colour, read its height, style it, hide it, pad a view under it. The navigation bar appears once, in `getNavigationBarHeight`. Nothing lets a caller undo `hideStatusBar`, and nothing touches the navigation bar's colour, icon mode or visibility. A full-screen video or image viewer built on this helper can hide the status bar on entry but has no helper call to restore it on exit, and no way to hide the navigation bar while the content is showing.

The class comment calls this an immersive status bar helper. Immersive screens on Android almost always deal with both system bars together, so the natural fix is to grow the helper into a system bar helper. The existing status bar methods stay exactly as they are, and the missing counterparts go next to the methods they mirror. I am also updating the class description so it no longer claims to cover only the status bar.

My first thought was to forward to new `BarUtils` methods, as the rest of the file does. But the only `BarUtils` members I know of are the ones this file already calls, and I should not assume that class has navigation bar or show methods. The new operations are simple enough to write directly against the Android APIs, using `Window`, `View` and `WindowManager.LayoutParams`. `Window` and `View` are already imported. I need to add `android.os.Build` for version checks and `android.view.WindowManager` for the window flags. I am not wrapping the new methods in the elapsed-time pattern. They do no measurable work beyond setting flags, and each one is self-contained.

For the navigation bar icon mode I mirror `setStatusBarLightMode`: a boolean where true means dark icons on a light background. The flag that controls this on the decor view, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, exists only from Android 8.0 (`Build.VERSION_CODES.O`), so the method returns early below that. I read the current system UI visibility and set or clear only that one bit, so whatever the status bar code has already set, such as a light status bar flag, stays in place. Overwriting the whole visibility word would be the obvious shortcut, and it would silently undo the status bar light mode, so I avoid it.

Tinting the navigation bar needs `Window.setNavigationBarColor`, which exists from Android 5.0. On older versions the method does nothing. The colour only shows if the window draws the system bar backgrounds and the navigation bar is not marked translucent. So before setting the colour I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_NAVIGATION`. One case needs care: `setWindowTranslucent` probably sets translucent flags. Calling the new colour method after it therefore makes the navigation bar opaque again, which is what a caller asking for a colour wants, and I document that in the method comment.

Restoring the status bar has to undo whatever `hideStatusBar` did. I cannot be sure how `BarUtils.hideStatusBar` hides it. The two usual ways are the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` and the decor view flag `View.SYSTEM_UI_FLAG_FULLSCREEN`, so the show method clears both. Clearing a flag that was never set is harmless. The decor view flag is cleared with a mask, leaving navigation-related bits alone.

The visibility query follows the same reasoning. The status bar counts as hidden if either fullscreen flag is set, and visible otherwise. For the navigation bar, the query reports whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is absent from the decor view's visibility. That is a statement about what the app has asked for, not about the hardware. On a device with no on-screen navigation bar it still returns true, and `getNavigationBarHeight` is the better signal for "is there a bar at all". I write that limitation into the method's comment so nobody mistakes it for hardware detection.

Hiding the navigation bar sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch anywhere on screen brings the bar back permanently, which defeats immersive content. With it, an edge swipe shows the bar briefly and the system hides it again. Showing the bar clears both bits, so a later touch does not behave unexpectedly. Again I preserve the other visibility bits rather than replacing the whole value.

Here is an example. Suppose a viewer screen hides the status bar and then hides the navigation bar. The decor view then carries the fullscreen bit, the hide-navigation bit and the sticky bit. Today, on exit, the screen has no helper call that reverses any of this, so the bars stay hidden until the activity is recreated or the screen writes its own flag code. With the new methods, restoring the status bar clears the fullscreen window flag and the fullscreen bit, and leaves hide-navigation and sticky in place. At that point the status bar query returns true and the navigation bar query still returns false. Restoring the navigation bar then clears the remaining two bits, and both queries return true.

A second example is the icon mode. Suppose a screen has already called `setStatusBarLightMode(activity, true)`, which probably sets the light status bar bit on the decor view. It then calls the navigation bar light mode with true on Android 8.0 or later. The decor view ends up with both light bits, and the status bar icons stay dark. Calling it with false removes only the navigation bit. On Android 7 the call returns before touching anything.

None of the existing method signatures or behaviours change, and every new method is additive, so current callers keep compiling and behave as before. All new methods take an `Activity`, consistent with `hideStatusBar` and `setStatusBarStyle`. Each one fetches the window and decor view itself, so callers need no extra setup.

Instrumented tests should pin down a few things. A hide followed by a show returns the status bar query to true, whichever fullscreen mechanism `BarUtils` uses. Showing the status bar leaves a hidden navigation bar hidden, and the reverse also holds. The navigation light mode call preserves a previously set status bar light bit. The navigation colour call leaves `FLAG_TRANSLUCENT_NAVIGATION` cleared and the window's navigation bar colour equal to the value passed. On an emulator below API 26, the light mode call leaves the visibility word untouched.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * 功能描述:沉浸式状态栏辅助类
+ * 功能描述:沉浸式状态栏及底部导航栏辅助类
  */
 public class BarHelper {
 
@@ -32,6 +34,24 @@
         }
     }
 
+    /**
+     * 设置导航栏图标深浅色，isLightMode为true时使用深色图标，仅Android 8.0及以上生效。
+     * 只修改导航栏对应的标志位，不影响状态栏已设置的样式
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     /** 获取状态栏高度 */
     public static int getStatusBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
@@ -46,6 +66,17 @@
 
     }
 
+    /** 判断状态栏是否可见，窗口全屏标志或全屏可见性标志任一存在即视为隐藏 */
+    public static boolean isStatusBarVisible(Activity activity) {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
     /** 获取底部导航栏高度 */
     public static int getNavigationBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
@@ -57,6 +88,15 @@
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * 判断底部导航栏是否未被隐藏。
+     * 只检查隐藏标志位，设备本身没有导航栏时同样返回true
+     */
+    public static boolean isNavigationBarVisible(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
     /**
@@ -79,6 +119,20 @@
         }
     }
 
+    /**
+     * 设置导航栏颜色，仅Android 5.0及以上生效。
+     * 会清除导航栏半透明标志，使颜色能够显示
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /** 隐藏状态栏 */
     public static void hideStatusBar(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -87,6 +141,30 @@
         if(elapsed>1666765912179L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /** 显示状态栏，撤销隐藏状态栏的效果，不影响导航栏 */
+    public static void showStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /** 隐藏底部导航栏，用户从屏幕边缘滑动时临时呼出后会自动再次隐藏 */
+    public static void hideNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 显示底部导航栏，不影响状态栏 */
+    public static void showNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
 
     /** 设置paddingTop */
